The sign-in tests can only ever sign in as the one seeded account, because the helper that drives the login screen has the e-mail address built in. So the suite never covers an e-mail the server does not know, or a user who owns no games. It also never checks what happens when the server ends a session that was not remembered. The remembered case never confirms that the flag was actually stored as true. The tests should be able to sign in as any account, and those paths should be pinned down.

Today `signInOnScreen` takes a password and a remember-me flag, and always types "ann@mail.test" into the e-mail field. The setup registers that one address and grants it one game, and the header comment of the class describes exactly that: one registered user who owns one game. Every test therefore goes through the same account. The only failure the suite exercises is a wrong password for a known user.

That leaves gaps that sit squarely in this class's job of driving the sign-in flow end to end. First, there is no case for an e-mail the server has never seen. The login screen should show the same error then as for a wrong password, and nothing pins that down. Second, `listed(main)` is only ever checked against 1. A broken list that always shows the stored user's games, or always shows one row, would pass. A second user with no games gives the count a case where it has to be 0. Third, the replay test covers the remembered case only. The mirror case is a session ended on the server without remember-me, and that should leave the drawer logged out rather than silently logging in again. Fourth, the replay test never checks that `rememberMe` was stored as true. It relies on the replay working, which does not separate "flag stored" from "credentials replayed for some other reason".

The smallest useful option is to let the helper take the e-mail address. I keep the existing two-argument `signInOnScreen(password, rememberMe)` so the current tests read the same. It delegates to a new three-argument form with "ann@mail.test" as the address, and the EditText for R.id.email gets the passed address instead of the literal. I considered turning the address into a field that each test sets before calling the helper. But hidden state between setup and helper is harder to read than an explicit argument, and an overload matches how the helper is already called.

For the user without games I register a second address in `startServer`, next to the existing `register` call. I grant it nothing, so whatever the server returns for it is an empty list. I use "empty@mail.test", which says what the account is for. The `@Before` javadoc and the header comment of the class both say there is one user. Those become false, so both get mended to mention the second account and that it owns no games.

The new tests are these. The first signs in as "empty@mail.test" with "secret". It asserts that LoginActivity finished, and that the MainActivity started from its next intent shows "You are logged in." with `listed(main)` equal to 0. The second signs in as "nobody@mail.test", an address that was never registered. It expects the login screen not to finish and R.id.error to read "Wrong username or password.", the same text the wrong-password test already expects. The third signs in as ann with remember-me off and calls `new RESTcall(ctx).logout()` as the replay test does. It then starts MainActivity fresh and expects "You are logged out." in R.id.login_status.

One edge case matters for that third test. `logout()` might also clear the locally stored cookie, not just end the session on the server. In that case MainActivity would see no session at all rather than a dead one. Either way, without stored credentials there is nothing to replay, so the logged-out text is the right expectation in both readings. The test does not depend on which one holds. It is also the proper counterpart of the replay test, which expects a list and a new cookie in exactly the same setup but with remember-me on.

For the existing replay test I add one assertion right after signing in: `getBoolean("rememberMe", false)` must be true. The default of false mirrors the trick in the first test, which reads with a default of true. If the flag were never written, the read would fall back to the default and the check would fail instead of passing by accident. Nothing existing is loosened. The cookie comparison and the list count stay as they are.

To make the behaviour concrete, take a sign-in with "empty@mail.test" and "secret". Under the present helper that is not expressible at all, because the address field always receives "ann@mail.test", so the call would sign in as ann and list one game. Under the new helper the field receives "empty@mail.test", the server finds that registered user with no grants, and the test expects 0 rows. Likewise, "nobody@mail.test" today would also be overwritten with ann's address and succeed with "secret". With the new helper it reaches the server as typed, and the wait in the helper ends on the non-empty error rather than on finishing.

The helper's own guard still applies to every new case. It first asserts that the drawer reads "You are logged out.", and each test starts from a fresh server via `startServer`, so the second account does not disturb the existing tests. They never sign in as it, and ann still owns exactly one game. No production code changes, no names other classes might use are touched, and no new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `Preferences` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in flow end to end through the drawer, the login screen and a fresh
- * MainActivity, with one registered user who owns one game. signInOnScreen waits until the login
+ * MainActivity, with two registered users, one who owns one game and one who owns none.
+ * signInOnScreen waits until the login
  * screen either finishes or shows an error. Each test can then check what was stored and what
  * MainActivity shows afterwards.
  */
@@ -25,8 +26,13 @@
 
 public class LoginTest extends AppTest {
 
+    /** Opens the sign-in screen from the drawer, fills it in and signs in as ann@mail.test. */
+    private LoginActivity signInOnScreen(String password, boolean rememberMe) {
+        return signInOnScreen("ann@mail.test", password, rememberMe);
+    }
+
     /** Opens the sign-in screen from the drawer, fills it in and signs in. */
-    private LoginActivity signInOnScreen(String password, boolean rememberMe) {
+    private LoginActivity signInOnScreen(String email, String password, boolean rememberMe) {
         MainActivity main = startMain(null);
         // The drawer must report logged out, since only then is the sign-in entry visible to
         // click.
@@ -34,7 +40,7 @@
         main.findViewById(R.id.sign_in).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("ann@mail.test");
+        ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.remember_me)).setChecked(rememberMe);
         login.findViewById(R.id.sign_in).performClick();
@@ -48,12 +54,13 @@
         return ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
-    /** ann@mail.test owns one game. */
+    /** ann@mail.test owns one game and empty@mail.test owns none. */
     @Before
     @Override
     public void startServer() throws IOException {
         super.startServer();
         new RESTcall(ctx).register("ann@mail.test", "secret");
+        new RESTcall(ctx).register("empty@mail.test", "secret");
         server.grant("ann@mail.test", "com.northpier.racer");
     }
 
@@ -80,6 +87,8 @@
     @Test
     public void aRememberedLoginIsReplayedWhenTheServerEndedTheSession() {
         signInOnScreen("secret", true);
+        // The default of false makes this check fail if the flag was never written.
+        assertTrue(Preferences.getSettings(ctx).getBoolean("rememberMe", false));
         String cookie = Preferences.getSettings(ctx).getString("cookie", null);
         // Logging out ends the stored session on the server. The next start must log in again with
         // the remembered credentials, which yields the list and a new cookie.
@@ -88,4 +97,30 @@
         assertEquals(1, listed(main));
         assertNotEquals(cookie, Preferences.getSettings(ctx).getString("cookie", null));
     }
+
+    @Test
+    public void signingInAsAUserWithoutGamesBringsAnEmptyList() {
+        LoginActivity login = signInOnScreen("empty@mail.test", "secret", false);
+        assertTrue(login.isFinishing());
+        MainActivity main = startMain(shadowOf(login).getNextStartedActivity());
+        assertEquals("You are logged in.", text(main, R.id.login_status));
+        assertEquals(0, listed(main));
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheError() {
+        LoginActivity login = signInOnScreen("nobody@mail.test", "secret", false);
+        assertFalse(login.isFinishing());
+        assertEquals("Wrong username or password.", text(login, R.id.error));
+    }
+
+    @Test
+    public void aLoginThatWasNotRememberedIsNotReplayedWhenTheServerEndedTheSession() {
+        signInOnScreen("secret", false);
+        // Without remember me there are no credentials to replay, so the next start after the
+        // server ended the session must leave the drawer logged out.
+        assertTrue(new RESTcall(ctx).logout());
+        MainActivity main = startMain(null);
+        assertEquals("You are logged out.", text(main, R.id.login_status));
+    }
 }
